Left-clicking a focused waypoint triggers the waypoint, but the same click can still mine. The attack is stopped at its start and reported as not handled. Nothing stops the block-breaking step that runs while the button stays down, so holding the click on a waypoint probably starts breaking whatever block is behind it. A waypoint click should not chip at the world. Once a waypoint takes a left click, block breaking should stay off until the attack button is released. After release, mining and the event gun's own mining block should work exactly as before.

The attack path and the block-breaking path are separate injections. In doAttack, a true result from WaypointClientInteraction.useFocused("left") sets the return value to false and leaves. The gun controller is skipped and so is the rest of doAttack. handleBlockBreaking only asks EventGunClientController.shouldCancelBlockBreaking(client). Nothing there knows a waypoint just took the click. So once the click has gone to the waypoint, the breaking step runs as if it were ordinary mining.

The result is plausibly worse because doAttack reports false. The client probably uses a false attack result to mean nothing was handled, and then lets block breaking run in the same tick while the attack key is held. The gun branch reports true, and the controller has its own hook in handleBlockBreaking, so a gun click is covered twice. A waypoint click is covered by neither. The player clicks a marker floating over a wall, the waypoint fires, and the wall starts to crack under the held button.

I want a left click taken by a waypoint to own the whole press. That means one piece of state that lives from the doAttack that used the waypoint until the button goes up. The mixin is applied to the client instance, so a @Unique boolean field on the mixin, cydato$waypointHoldsAttack, is the natural place for it. It is set to true in doAttack when useFocused("left") returns true. When a press gets past the waypoint check, I set it to false so the flag always describes the latest press. handleBlockBreaking then cancels at the head while the flag is set.

The release signal is the boolean parameter of handleBlockBreaking itself. The injection already receives breaking. It is probably false whenever the attack key is up, a screen is open or the cursor is free. So when breaking arrives false, I clear the flag and let the method run normally. The method can still do its usual cleanup for a released button, and the gun controller is asked as before. No extra key polling or timer is needed, and everything stays inside the hooks the file already has.

I considered simply making the waypoint branch return true, like the gun branch. That would probably stop breaking for the click's own tick. But the held button would still reach handleBlockBreaking with breaking true on later ticks, and mining would start one tick later. I also considered calling useFocused again inside handleBlockBreaking. That call clearly acts on the waypoint, so calling it every tick would fire the waypoint repeatedly. A flag is the only version that covers the whole hold without side effects. I keep the false return value and its comment, so anything relying on the attack result sees what it sees today.

There are a few edge cases. If the player moves the crosshair off the waypoint while still holding, breaking stays suppressed until release. That matches "the click belonged to the waypoint" and is the intended behaviour. If a screen opens mid-hold, breaking probably comes through false, the flag clears, and nothing is left stuck. If the gun controller also wants breaking cancelled while the flag is set, the result is the same cancellation. With the flag clear, the controller check runs exactly as now. The right-click path is left alone because doItemUse has no comparable breaking step.

Besides the field and the two method bodies, the file needs the Unique import. The header comment should also mention that a waypoint click keeps block breaking off for the rest of the press. The old comment in handleBlockBreaking about cancelling at the head still holds for the controller, so it stays next to that check.

Here are two examples. A player focuses a waypoint in front of a stone block and presses and holds left. Today doAttack returns false after the waypoint fires. handleBlockBreaking(true) then runs, shouldCancelBlockBreaking is probably false without a scoped gun, and the stone starts breaking. With the change, the flag is true, handleBlockBreaking(true) is cancelled on that tick and every following tick, and the stone stays whole. On release, handleBlockBreaking(false) clears the flag and runs normally. Second example: the player presses left with no waypoint focused. Today and afterwards, the flag is false and the gun controller decides as before, so mining behaves as it does now.

A test should pin down four things. A waypoint-consumed press followed by several handleBlockBreaking(true) calls cancels every one of them. A following handleBlockBreaking(false) is not cancelled and resets the flag. A fresh press that the waypoint does not take leaves breaking governed only by shouldCancelBlockBreaking. The doAttack result for a waypoint click stays false.

@@ -1,8 +1,9 @@
 /*
  * Routes the client's attack, use and block-breaking input through the waypoint and gun handlers
  * before the game's own handling. Waypoint interaction is always checked first, and when it takes
- * the click the gun controller is never asked. A swing redirect lets a gun attack skip the hand
- * animation.
+ * the click the gun controller is never asked. A left click taken by a waypoint also keeps block
+ * breaking off until the attack button is released. A swing redirect lets a gun attack skip the
+ * hand animation.
  */
 package com.cydato.mixin.client;
 
@@ -17,20 +18,30 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_310.class)
 public abstract class EventGunMinecraftClientMixin {
+    /**
+     * Set while the current left-click press was taken by a waypoint, so holding the button does not
+     * mine the block behind it. Cleared once block breaking is asked for with the button up.
+     */
+    @Unique
+    private boolean cydato$waypointHoldsAttack;
+
     @Inject(method = "doAttack", at = @At("HEAD"), cancellable = true)
     private void cydato$fireScopedEventGun(CallbackInfoReturnable<Boolean> cir) {
         class_310 client = (class_310) (Object) this;
         // Returning false here ends the attack without running the gun controller or the rest of
         // doAttack.
         if (WaypointClientInteraction.useFocused("left")) {
+            cydato$waypointHoldsAttack = true;
             cir.setReturnValue(false);
             return;
         }
+        cydato$waypointHoldsAttack = false;
         if (EventGunClientController.handleAttack(client)) {
             // When the controller handles the attack it is reported as done and the rest of the
             // method is skipped; otherwise the method runs as usual.
@@ -66,6 +77,15 @@
     @Inject(method = "handleBlockBreaking", at = @At("HEAD"), cancellable = true)
     private void cydato$preventScopedGunMining(boolean breaking, CallbackInfo ci) {
         class_310 client = (class_310) (Object) this;
+        // Once the attack button is up the waypoint click is over and breaking runs as usual again.
+        if (!breaking) {
+            cydato$waypointHoldsAttack = false;
+        }
+        // A left click taken by a waypoint must not mine the block behind it while it is held.
+        if (cydato$waypointHoldsAttack) {
+            ci.cancel();
+            return;
+        }
         // Cancelled at the head, so no block breaking progresses at all while the controller asks
         // for it.
         if (EventGunClientController.shouldCancelBlockBreaking(client)) {
